The home screen tests cover each behaviour on its own, from a clean start, and so leave gaps. A locked category is only ever tried while the daily text is showing. Sharing is only tried on the first daily row. The side menu is never closed by a different input from the one that opened it. Back is never pressed twice. A rating is never checked across a restart. The upgraded screen is never checked for the upgrade toast. The tests should cover these combinations, so that a change in how the screen keeps its state across inputs, categories and restarts does not slip through.

The tests today mostly follow one path each. notUpgradedLocksThreeCategories clicks label4, label5 and label6 while the daily text is showing. It checks that the toast is UPGRADE_TOAST and that _lbl still holds row("daily", 1, "txt"). Only afterwards does it switch to hadis and back. So it never tests whether a locked click made while another category is showing leaves that category in place. A lock that quietly fell back to the daily table would still pass, because the daily text is exactly what the loop expects.

I want that case pinned. The first loop gains a check that getNextStartedActivity is null, because a locked category should open nothing as well as show the toast. After label2 switches to hadis, the same loop runs again. This time it expects row("hadis", 1, "txt") to stay in _lbl after each locked click. The toast check stays as it is. Before the change, clicking label4 after label2 is never checked. After it, that click must leave the hadis row showing and raise UPGRADE_TOAST. Then label3 still switches back to daily, as before.

upgradedShowsEveryCategory has the opposite gap. It checks that each of the three paid tables shows its first row. It never checks that the upgrade toast stays away, and it never tries the free labels again on the upgraded screen. I reset ShadowToast after upgradedHome, so that anything upgradedHome itself shows is ignored. After the loop I require shownToastCount to be zero. I use the count rather than getTextOfLatestToast, because the point is that no toast appears at all, whatever its text. Then label2 and label3 are clicked to confirm that hadis and daily still switch in once the upgrade is in place.

For the side menu, sideMenuOpensAndCloses always closes the menu the same way it was opened: button with button, swipe with swipe, key with key. menuOpen already checks a lot for each state. It checks _menuclosed, checks that _pnldark is shown exactly when the menu is open, and checks the left edge of _pnlmnu against 55 percent or 100 percent of the layout width. That gives 396 or 720 for a 720 px layout. What the test cannot catch is one input keeping its own idea of the state. The button and the key would then disagree, and a menu opened by the button would need two presses of KEYCODE_MENU to close.

A new test therefore crosses the inputs. It opens with btnmnu and closes with the menu key. It opens with the key and closes with a rightward swipe. It opens with a leftward swipe and closes with btnmnu. I put this in its own test rather than extending sideMenuOpensAndCloses. The existing test reads as a clean list of same-input pairs, and a failure in the crossed sequence should be named as such.

The same test pins what a swipe does when it points the way the menu already is. The swipe helper's comment says the handler can only judge by the difference between the two x values. The existing test says that moving left opens and moving right closes. So a rightward swipe from 10 to 300 on a closed menu should leave it closed, with left still at the full layout width. A second leftward swipe from 300 to 10 on an open menu should leave it open at 55 percent. If the handler ever became a plain toggle, the first case would open the menu and the second would close it. Both would fail with a clear reason. I call menuOpen between the two leftward swipes, so that the second one starts from a settled, open menu and not from the middle of the 1100 ms wait.

The crossed test ends with Back on a menu that a swipe opened. This extends the Back rule from the existing test to a menu opened another way. The menu should close and home.isFinishing() should stay false.

Back has a second gap. backKeyWithTheMenuClosedLeavesForAbout covers Back on a closed menu. sideMenuOpensAndCloses covers Back on an open one. Nothing presses Back twice in a row, which is what a user does to leave from an open menu. The new test opens the menu with the key and presses Back once. It expects the menu closed, no finish, and no started activity. It then presses Back again and expects home to finish and abtma to be the started activity. This ties the two existing rules together: the first Back must really leave _menuclosed set, or the second Back would only close the menu again.

Sharing is checked in shareAndRecommendSendTheirText only right after startup, when the shown text and the first daily row are the same thing. If imgshare read a fixed daily row instead of what _lbl shows, that test would still pass. The new share test switches to hadis with label2, shares, and expects row("hadis", 1, "txt") in the chooser's wrapped EXTRA_TEXT. It switches back with label3 and expects the daily row. It clicks the locked label4 and shares again, expecting the daily row still, which agrees with the sharpened lock check. Then it moves to upgradedHome, clicks label5, and expects row("eghtesadi", 1, "txt"). The chosen helper already asserts ACTION_CHOOSER and unwraps EXTRA_INTENT, so I reuse it and do not read the intent myself.

The rating path is checked only within one process. rateUnlocksHafez shows that btnnazar writes 1 into setting's hafez column and that btnhafez then opens hafez. Other tests already show that the database survives newProcess. secondStartKeepsTheDatabase shows it for noww, and the intro test shows it for frt. Nothing shows that the hafez unlock is read back at startup rather than held only in memory. A new test rates, checks that the setting is "1", restarts with newProcess and startApp, and then expects btnhafez to open hafez straight away. On the new process the intro panel shows again, because btnfrt was never pressed. The existing rate test clicks btnhafez with the intro open too, so that makes no difference.

I also sharpen the start of rateUnlocksHafez. Before anything is clicked, setting("hafez") must not be "1". Without this, a database that shipped with hafez already unlocked would reach the later assertEquals("1", ...) with no change from btnnazar at all. The test would then not show that rating is what unlocks it. assertNotEquals comes from the same org.junit.Assert static import, so nothing new is imported.

In screenButtonsOpenTheirScreens, the comment says btnext "also" finishes the home screen, which implies the other buttons do not. That is never checked. After btnkharid, btnertegha, btnman, btnabt and btntnz have opened their screens, I assert that home is not finishing. I make the same assertion on the upgraded home just before btnext, so the final isFinishing check is known to come from btnext and not from some earlier click.

No existing check is loosened or removed. Each old assertion stays in place and the new ones sit beside it. The header comment at the top of the file lists what the class covers. I widen it to mention the mixed menu inputs, sharing of the shown category, and the rating surviving a restart, so that the comment stays true. All calls used are ones the class already makes through AppTest, such as startApp, click, row, setting, newProcess and upgradedHome, or ones from JUnit and Robolectric's ShadowToast, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that startApp reaches. It covers the date and daily text, what survives a
  * restart, the intro panel, and the three categories locked until the upgrade. It also covers the
- * side menu by button, swipe and key, sharing, rating, and the screen each button or Back opens.
+ * side menu by button, swipe and key, alone and mixed, sharing of whichever category is shown,
+ * rating and its unlock surviving a restart, and the screen each button or Back opens.
  * Expected texts are read from daily.txt through AppTest's row and setting, so the tests follow
  * the database contents.
  */
@@ -82,10 +83,19 @@
 			click(home, id);
 			assertEquals(UPGRADE_TOAST, ShadowToast.getTextOfLatestToast());
 			assertEquals(row("daily", 1, "txt"), home._lbl.getText());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// label2 and label3 stay free and switch to the hadis and daily tables.
 		click(home, R.id.label2);
 		assertEquals(row("hadis", 1, "txt"), home._lbl.getText());
+		// A locked category leaves the hadis text in place too, so the lock does not fall back
+		// to the daily table.
+		for (int id : new int[] { R.id.label4, R.id.label5, R.id.label6 }) {
+			ShadowToast.reset();
+			click(home, id);
+			assertEquals(UPGRADE_TOAST, ShadowToast.getTextOfLatestToast());
+			assertEquals(row("hadis", 1, "txt"), home._lbl.getText());
+		}
 		click(home, R.id.label3);
 		assertEquals(row("daily", 1, "txt"), home._lbl.getText());
 	}
@@ -97,10 +107,20 @@
 		// Pairs of table name and view id. The id is kept as text only so both fit in one String
 		// array.
 		String[][] labels = { { "salamati", "" + R.id.label4 }, { "eghtesadi", "" + R.id.label5 }, { "asheghane", "" + R.id.label6 } };
+		// Toasts from reaching the upgraded screen are dropped, so the count below only covers
+		// the category clicks.
+		ShadowToast.reset();
 		for (String[] l : labels) {
 			click(home, Integer.parseInt(l[1]));
 			assertEquals(row(l[0], 1, "txt"), home._lbl.getText());
 		}
+		// None of the three shows the upgrade toast once upgraded.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// label2 and label3 keep switching to hadis and daily after the upgrade.
+		click(home, R.id.label2);
+		assertEquals(row("hadis", 1, "txt"), home._lbl.getText());
+		click(home, R.id.label3);
+		assertEquals(row("daily", 1, "txt"), home._lbl.getText());
 	}
 
 	static boolean menuOpen(main_page home) {
@@ -155,6 +175,38 @@
 		assertFalse(home.isFinishing());
 	}
 
+	@Test
+	public void sideMenuMixesButtonSwipeAndKey() {
+		main_page home = startApp();
+		click(home, R.id.btnfrt);
+		// Whatever opened the menu, each of the other two ways must close it again, since
+		// menuOpen judges every state by the one _menuclosed flag.
+		click(home, R.id.btnmnu);
+		assertTrue(menuOpen(home));
+		key(home, KeyEvent.KEYCODE_MENU);
+		assertFalse(menuOpen(home));
+		key(home, KeyEvent.KEYCODE_MENU);
+		assertTrue(menuOpen(home));
+		swipe(home, 10, 300, 400);
+		assertFalse(menuOpen(home));
+		swipe(home, 300, 10, 400);
+		assertTrue(menuOpen(home));
+		click(home, R.id.btnmnu);
+		assertFalse(menuOpen(home));
+		// A swipe only moves the menu toward the side it points to. Moving right keeps a closed
+		// menu closed, and moving left keeps an open menu open instead of toggling it.
+		swipe(home, 10, 300, 400);
+		assertFalse(menuOpen(home));
+		swipe(home, 300, 10, 400);
+		assertTrue(menuOpen(home));
+		swipe(home, 300, 10, 400);
+		assertTrue(menuOpen(home));
+		// Back also closes a menu that a swipe opened, without leaving the screen.
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertFalse(menuOpen(home));
+		assertFalse(home.isFinishing());
+	}
+
 	static Intent chosen(main_page home) {
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -172,8 +224,30 @@
 	}
 
 	@Test
+	public void shareSendsTheShownCategory() throws Exception {
+		main_page home = startApp();
+		// imgshare must send what _lbl shows, so switching categories changes the shared text.
+		click(home, R.id.label2);
+		click(home, R.id.imgshare);
+		assertEquals(row("hadis", 1, "txt"), chosen(home).getStringExtra(Intent.EXTRA_TEXT));
+		click(home, R.id.label3);
+		click(home, R.id.imgshare);
+		assertEquals(row("daily", 1, "txt"), chosen(home).getStringExtra(Intent.EXTRA_TEXT));
+		// A locked category changes nothing, so the daily text is still the one shared.
+		click(home, R.id.label4);
+		click(home, R.id.imgshare);
+		assertEquals(row("daily", 1, "txt"), chosen(home).getStringExtra(Intent.EXTRA_TEXT));
+		home = upgradedHome();
+		click(home, R.id.label5);
+		click(home, R.id.imgshare);
+		assertEquals(row("eghtesadi", 1, "txt"), chosen(home).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void rateUnlocksHafez() {
 		main_page home = startApp();
+		// hafez must start locked, so the value checked after rating comes from btnnazar.
+		assertNotEquals("1", setting("hafez"));
 		click(home, R.id.btnhafez);
 		// Before rating, btnhafez only shows a toast and opens nothing.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06a9\u0631\u062f\u0646"));
@@ -189,6 +263,18 @@
 		assertEquals(hafez.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void hafezStaysUnlockedAfterRestart() throws Exception {
+		main_page home = startApp();
+		click(home, R.id.btnnazar);
+		assertEquals("1", setting("hafez"));
+		newProcess();
+		// The new process must read hafez back from setting, so btnhafez opens at once.
+		home = startApp();
+		click(home, R.id.btnhafez);
+		assertEquals(hafez.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static void opens(main_page home, int button, Class<?> screen) {
 		click(home, button);
 		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -203,6 +289,8 @@
 		opens(home, R.id.btnman, man.class);
 		opens(home, R.id.btnabt, abtma.class);
 		opens(home, R.id.btntnz, tnz.class);
+		// None of these buttons finishes the home screen. Only btnext does.
+		assertFalse(home.isFinishing());
 		ShadowToast.reset();
 		// Without the upgrade, btnest only shows the upgrade toast.
 		click(home, R.id.btnest);
@@ -213,7 +301,8 @@
 		// Once upgraded, btnkharid opens nothing.
 		click(home, R.id.btnkharid);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		// btnext opens abtma and also finishes the home screen.
+		// btnext opens abtma and also finishes the home screen, which was still running before.
+		assertFalse(home.isFinishing());
 		opens(home, R.id.btnext, abtma.class);
 		assertTrue(home.isFinishing());
 	}
@@ -226,4 +315,21 @@
 		assertTrue(home.isFinishing());
 		assertEquals(abtma.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backClosesTheMenuBeforeLeaving() {
+		main_page home = startApp();
+		click(home, R.id.btnfrt);
+		key(home, KeyEvent.KEYCODE_MENU);
+		assertTrue(menuOpen(home));
+		// The first Back only closes the menu and opens nothing.
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertFalse(menuOpen(home));
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The second Back finds the menu closed, so it finishes home and opens abtma.
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.isFinishing());
+		assertEquals(abtma.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
